Photos taken in portrait on many phones show up sideways after they are compressed for upload. The camera stores the pixels unrotated and records the real orientation in EXIF, but the compressed JPEG drops that tag. Compressed images should come out the right way up, so that uploaded album and appointment photos display correctly everywhere.

`compressImage` decodes the file with a power-of-two `inSampleSize` so the longer side drops to at most `MAX_SIDE`. It then writes the bitmap back out with `Bitmap.compress` at quality 80. `BitmapFactory` ignores the EXIF orientation tag, and the JPEG that `compress` produces carries no EXIF at all. A camera photo whose sensor data is landscape but whose tag says "rotate 90" looks upright in the gallery. After this step it becomes a plain landscape JPEG and shows up sideways. Every upload path in the app probably runs through this method: the appointment screens, the mine camera screen and the avatar in the mine fragment all wrap its result in a `File` for upload. So the problem affects every portrait photo the user picks.

The fix belongs inside `compressImage`, between the successful decode and the write. At that point I read the orientation from the original file with `ExifInterface`, which is part of the platform, and rotate the decoded bitmap with a `Matrix` when needed. Another option is to copy the EXIF tag onto the output file. That would depend on every viewer, including whatever renders the image on the server side, honouring the tag, which is exactly the assumption that fails today. Baking the rotation into the pixels makes the result correct everywhere. Rotating after sampling is also cheaper than rotating the full-size image, and it keeps the `MAX_SIDE` guarantee: a 90 or 270 degree turn only swaps width and height, so the longer side stays the same.

On edge cases: `new ExifInterface(path)` can throw `IOException`, and files that are not JPEGs simply report `ORIENTATION_NORMAL`. In both cases the degrees stay 0 and behaviour is the same as before, with the stack trace printed as elsewhere in the method. I handle only the three pure rotations (90, 180, 270). The mirrored orientations are rare from phone cameras and would need a scale as well as a rotation, so I leave them alone. `Bitmap.createBitmap` may return the same instance when the matrix is the identity. I only recycle the old bitmap when a new one actually comes back. The existing `finally` then recycles whichever bitmap was written. The method's signature, its return values and its fallback to the original path when decoding fails do not change.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The sample size goes 1 → 2 → 4, because 4000/4 = 1000 is no longer above 1280. Today the output is a 1000x750 JPEG that displays lying on its side. With the rotation it is 750x1000 and upright, and the longer side is still 1000. A 3000x2000 image tagged `ORIENTATION_NORMAL` gets sample size 4, decodes to 750x500 and is written exactly as now.

A test should feed JPEGs tagged with orientations 1, 3, 6 and 8. It should check that the output dimensions are swapped for 6 and 8 and kept for 1 and 3, and that an unreadable path still returns the input path. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,34 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File file = new File(MyApplication.getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
